When a step of the start run leaves no screen open, the output says only "(none)". A toast shown at that moment turns up under a later screen or never appears, and pending notifications go unmentioned. Print both for such a step too, so each step's output reflects what it did.

Today show prints the "== screen:" line and returns at once when the activity is null. Everything after that is skipped, including the toast loop and the notification loop. Neither really needs a screen: a toast belongs to the application and a notification sits with the notification manager. They are tied to a screen only because the code reaches them through a.getApplication() and a.getSystemService. A step that closes the last screen while showing a farewell toast, or a push that arrives with nothing open, is where this output matters most.

The early return also leaves toastsShown where it was, so a skipped toast is not just lost. Suppose a back step shows the toast "Bye" and leaves no activity. The present lines print "== screen: (none)" and nothing else. If a later step opens a screen, "   toast: Bye" appears under that one, as if that step had caused it; if no later step does, it never appears. With the new lines the back step prints "== screen: (none)" followed by "   toast: Bye", and the counter has moved on by the time the next screen is shown. Likewise, a notification titled "Order" with text "Sent" that is pending with no screen open gives "   notification: Order / Sent" straight away.

I take the application from Robolectric's RuntimeEnvironment, which has it whether or not an activity is open. Remembering the last non-null activity would be another way, but it would keep a closed screen around just to reach its application, and it fails if no screen was ever open. For notifications I still ask the activity when there is one and fall back to the application otherwise, because I don't want to assume that both contexts hand out the same manager in every Robolectric version. Whether the fallback sees notifications posted through an activity that has since closed still has to be checked against the version in use.

The null check moves down to just before the texts and the screenshot, which do need a screen. The popup and dialog lines stay limited to steps with an activity, so a step without one still doesn't print them. With a screen open, the lines and their order stay the same, except that a toast from an earlier screenless step is no longer printed there. A check should run a step that ends with no screen and shows a toast, then one that opens a screen, and pin down that the toast is printed once, under "(none)".

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -117,23 +118,26 @@
 
 	private static void show(AppDriver app, Activity a, File dir, int n) throws Exception {
 		System.out.println("== screen: " + (a == null ? "(none)" : a.getClass().getName()));
-		if (a == null) {
-			return;
-		}
-		if (app.popup() != null) {
+		if (a != null && app.popup() != null) {
 			System.out.println("   popup in front");
-		} else if (app.dialog() != null) {
+		} else if (a != null && app.dialog() != null) {
 			System.out.println("   dialog in front");
 		}
-		List<Toast> toasts = shadowOf(a.getApplication()).getShownToasts();
+		// A step can leave no screen open and still show a toast or post a notification, so both
+		// are printed before the check for a screen.
+		Context context = a == null ? RuntimeEnvironment.getApplication() : a;
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Prints only the toasts shown since the previous screen.
 		for (; toastsShown < toasts.size(); toastsShown++) {
 			List<String> words = new ArrayList<>();
 			texts(toasts.get(toastsShown).getView(), words);
 			System.out.println("   toast: " + String.join(" ", words));
 		}
-		for (Notification note : shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification note : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("   notification: " + note.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + note.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		if (a == null) {
+			return;
 		}
 		System.out.println("   texts: " + app.texts());
 		// The file is named from the step number and the activity, e.g. "3-OrderActivity.png".
